The example only works against a fresh account. When the sign-up flow fails, which is what happens on any second run with the fixed email because the account already exists, the activity prints the failure and finishes. It never logs in, sends the custom event and flow, or logs out. A failed sign-up should fall back to logging in with the same email and password, so the rest of the walkthrough still runs. The output should say which way the user got in. A failed log-in should still end the example as it does today.

Today the activity chains its steps through the `Report` callback. `onCreate` starts the email sign-up flow with a `Report("sign-up", this::logOutAndLogIn)`. On success that report runs `logOutAndLogIn` on the main thread. That method logs out and starts the email/password login flow with a `Report("log-in", this::useAndLogOut)`. `useAndLogOut` sends the event and the flow, then logs out and finishes. `Report.onFailure` has only one outcome: it prints the server error code and message and posts `ExampleActivity.this::finish`.

So the whole walkthrough depends on the sign-up succeeding. `EMAIL` and `PASSWORD` are constants. Once the account exists, probably after the first run of the example or of the Robolectric launcher that builds this activity, every later sign-up is expected to fail. The run then stops after two lines of output: "started: …" and "sign-up: failure" followed by whatever code and message the server gives. The event, the flow and the logout are never exercised. An example that works once and then silently does less is a poor example.

What I want is a failure path that can carry on. `Report` already holds the step to run on success. The natural extension is a second step to run on failure, with no step meaning "finish as before". The sign-up report gets a fallback that logs in with the same credentials. The log-in report gets none, so a failed log-in still prints its error and finishes. There is no chance of looping, because the fallback itself uses a report without a fallback.

I considered two narrower options. One is to match on the server error code for an existing account. Nothing in the file tells me which code that would be, and guessing a number would tie the example to one server behaviour. The other is to skip sign-up entirely and only log in. That would stop showing the sign-up flow, which is half the point. Falling back on any sign-up failure is simple and honest. If the failure is for another reason, such as a network problem, the log-in attempt will most likely fail too, and its own failure line explains it.

The login-flow code is currently written out inside `logOutAndLogIn`. Both the success path and the new fallback path need it, so I pull the builder chain into a `logIn` method that throws `Exception` like its callers. `logOutAndLogIn` keeps its name and its order: log out, print the user, then start the log-in. A new `logInInstead` is the sign-up fallback. It prints a line saying sign-up failed and the same credentials are being used to log in, then starts the same flow. I deliberately do not call `userLogout` there. After a failed sign-up there is nobody to log out, and I would rather not depend on how the library treats a logout with no session.

So the final output can tell the two routes apart, I keep a small `entry` string on the activity. Each route sets it before starting the log-in: "signed up, then logged in again" on the normal path, and "logged in after a failed sign-up" on the fallback. `useAndLogOut` then prints it in front of the existing message, so the line reads, for example, "[example] logged in after a failed sign-up; sent a custom event and a flow". This is a visible change to the printed text. The class Javadoc also has to change, since it currently says the example signs up and logs in as if that always happens.

Inside `Report`, the success lambda already wraps `next.run()` in a try/catch that calls `stop`. The failure path needs exactly the same treatment, so I move it into a private `runStep(Step)` method on the report and call it from both lambdas. On failure the lambda checks `fallback`. When it is null it calls `ExampleActivity.this.finish()`. I keep the qualified form the current method reference uses, so there is no ambiguity with anything `IBasicResponse` might declare. Otherwise it prints the user state "after sign-up", mirroring the success path, and runs the fallback. Everything still happens on the UI thread, after the flow's callback has returned, just as the Javadoc already promises for the success case. I extend that comment to describe the failure behaviour.

Here is the first run against a fresh server. Sign-up succeeds, and the output is the same as today except for the message about the event and the flow. That message now starts with "signed up, then logged in again;". On a second run today the output is "started: …", then "sign-up: failure <code> <message>", and the activity finishes. With the fallback, the same failure line is followed by "after sign-up: …" with the user type and token, then the fallback notice. Next come "log-in: success", "after log-in: …", "logged in after a failed sign-up; sent a custom event and a flow", the final "logged out: …" line, and the finish.

A few edge cases. If `logInInstead` throws while building or starting the flow, `runStep` catches it and `stop` prints "stopped:" with the message and finishes, as the success path does. If log-in fails after a fallback, the log-in report has no fallback and simply finishes. `entry` is then never printed, so it does not matter that it was set. Names other code might use stay intact: `EMAIL`, `PASSWORD`, the activity class and its lifecycle. `Report` and `Step` are private, so changing the constructor to take three arguments touches only this class.

For a test, the launcher-style setup should cover both branches. One case is a sign-up callback reporting success, where the log-in flow must start after a logout. The other is a sign-up callback reporting failure, where the log-in flow must start without a logout and the final line must carry the fallback wording. A third check should confirm that a log-in failure still finishes the activity without starting anything further.

@@ -8,8 +8,9 @@
 import com.mileren.newton.interfaces.IBasicResponse;
 
 /**
- * Signs up and logs in with an email and password, sends a custom event and a flow, and logs out,
- * printing the user's type and token and what each callback said.
+ * Signs up with an email and password and logs in again, or logs in with them straight away when
+ * the sign-up fails (for example because the account exists from an earlier run), sends a custom
+ * event and a flow, and logs out, printing the user's type and token and what each callback said.
  */
 public class ExampleActivity extends Activity {
 
@@ -17,6 +18,8 @@
     static final String PASSWORD = "correct-horse";
 
     private Newton newton;
+    /** How the user got logged in, printed once the event and the flow are sent. */
+    private String entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +28,7 @@
             newton = Newton.getSharedInstance();
             printUser("started");
             newton.getLoginBuilder().setEmail(EMAIL).setPassword(PASSWORD)
-                    .setOnFlowCompleteCallback(new Report("sign-up", this::logOutAndLogIn))
+                    .setOnFlowCompleteCallback(new Report("sign-up", this::logOutAndLogIn, this::logInInstead))
                     .getEmailSignupFlow().startLoginFlow();
         } catch (Exception e) {
             stop(e);
@@ -33,10 +36,21 @@
     }
 
     private void logOutAndLogIn() throws Exception {
+        entry = "signed up, then logged in again";
         newton.userLogout();
         printUser("logged out");
+        logIn();
+    }
+
+    private void logInInstead() throws Exception {
+        entry = "logged in after a failed sign-up";
+        say("sign-up failed, logging in with the same email and password instead");
+        logIn();
+    }
+
+    private void logIn() throws Exception {
         newton.getLoginBuilder().setEmail(EMAIL).setPassword(PASSWORD)
-                .setOnFlowCompleteCallback(new Report("log-in", this::useAndLogOut))
+                .setOnFlowCompleteCallback(new Report("log-in", this::useAndLogOut, null))
                 .getEmailPasswordLoginFlow().startLoginFlow();
     }
 
@@ -44,7 +58,7 @@
         newton.sendEvent("article_read");
         newton.flowBegin("checkout");
         newton.flowSucceed();
-        say("sent a custom event and a flow");
+        say(entry + "; sent a custom event and a flow");
         newton.userLogout();
         printUser("logged out");
         finish();
@@ -69,15 +83,18 @@
 
     /**
      * Prints what a login flow's callback said. On success the next step runs on the main thread,
-     * once the flow has ended.
+     * once the flow has ended. On failure the fallback step runs there instead, or the activity
+     * finishes when there is no fallback.
      */
     private final class Report implements IBasicResponse {
         private final String name;
         private final Step next;
+        private final Step fallback;
 
-        Report(String name, Step next) {
+        Report(String name, Step next, Step fallback) {
             this.name = name;
             this.next = next;
+            this.fallback = fallback;
         }
 
         @Override
@@ -85,18 +102,29 @@
             say(name + ": success");
             runOnUiThread(() -> {
                 printUser("after " + name);
-                try {
-                    next.run();
-                } catch (Exception e) {
-                    stop(e);
-                }
+                runStep(next);
             });
         }
 
         @Override
         public void onFailure(NewtonError error) {
             say(name + ": failure " + error.getServerErrorCode() + " " + error.getServerErrorMessage());
-            runOnUiThread(ExampleActivity.this::finish);
+            runOnUiThread(() -> {
+                if (fallback == null) {
+                    ExampleActivity.this.finish();
+                } else {
+                    printUser("after " + name);
+                    runStep(fallback);
+                }
+            });
+        }
+
+        private void runStep(Step step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                stop(e);
+            }
         }
     }
 }
